The identity map can only grow. Once a key is stored there is no way to take it out again: writing null over its value leaves the key in place, still counted in the size, and still holding the key object alive. Callers also cannot tell a key stored with a null value from a key that was never stored, because get returns null for both. The map should support removing a single key, removing every entry matching a condition in one pass, emptying the map, and asking whether a key is present. Removed entries must not stay referenced.

The map keeps keys and values in two parallel arrays, sorted by System.identityHashCode of the keys, with size counting the live entries at the front. indexOf does a binary search on the hash and, when it lands on a key with the same hash but a different identity, scans neighbours in both directions before it gives up. It returns either the index of the key or minus the insertion point minus one. get and put are both built on that. put either overwrites the value at a found index or shifts the tail right by one with ArraysKt.copyInto and writes the new pair at the insertion point, doubling both arrays when size equals keys.length.

What is missing is the other half of a map's life. There is no operation that takes a key out. The only thing a caller can do to "forget" a key is put(key, null), and that leaves the key in keys, leaves size where it was, and keeps a strong reference to the key object for as long as the map lives. For an identity map, which typically holds arbitrary objects as keys, that is a real retention problem, not just a cosmetic one. Related to it, get cannot distinguish a stored null from an absent key, so a caller that wants to know whether the key is there has no honest way to ask.

I want four things: removal of one key that returns the value it had, removal of every entry accepted by a predicate over key and value, clearing the whole map, and a presence check. All of them rest on the same invariants put already maintains: entries stay in hash order, entries sharing a hash stay adjacent, and only the first size slots matter.

Single removal is the mirror of put. indexOf gives the position; if it is negative, the key is absent and I return null without touching anything. Otherwise I remember values[i], shift keys[i+1..size) and values[i+1..size) down by one with ArraysKt.copyInto(keys, keys, i, i + 1, size), and then null out the slot at size - 1 in both arrays before decrementing size. put already uses copyInto in place on the same array when it does not resize, so an overlapping copy within one array is an established pattern here; the underlying array copy handles overlap correctly. When the removed key is the last entry, start and end are both size, so nothing is copied and only the clearing happens.

Nulling the freed slot is the point of the whole exercise. Without it, the shifted-out last slot would still reference the key and value that used to sit at size - 1, which is exactly the retention I want to end. I will state that invariant next to the fields: slots at size and beyond are kept null. put does not break it, because it only writes into positions below the new size.

Shifting preserves ordering. The remaining entries keep their relative order, so hashes are still non-decreasing and keys sharing a hash remain a contiguous run. That matters for indexOf's collision scan, which stops as soon as a neighbour's hash differs; if removal could split a run, a later lookup could miss a key. Since removal only closes a gap, runs stay contiguous.

An example with three keys a, b and c whose identity hashes happen to be 10, 20 and 30. Today, put(b, null) leaves keys as a, b, c, size 3, and get(b) returns null, identical to a lookup of a key never stored. With the new removal, remove(b) returns b's old value, keys become a, c, null with values matching, and size is 2. A later indexOf(b) then searches two entries: mid 0 has hash 10, below 20, so low becomes 1; mid 1 has hash 30, above 20, so high becomes 0; the loop ends with low 1 and the result is -2, the insertion point 1 encoded as put expects.

For bulk removal I considered looping over keys and calling the single remove for each match, but that shifts the tail once per removed entry, quadratic in the worst case, and it has to fight with the index moving under the loop. A single compaction pass is simpler and linear: walk i from 0 to size, keep a write cursor kept, and copy each surviving pair down to kept when kept differs from i. After the pass, everything from kept to the old size is stale and gets nulled with Arrays.fill, and size becomes kept. The method returns whether anything was removed, which is kept != size. The predicate is a java.util.function.BiPredicate over key and value, which keeps the new code inside the standard library; ArraysKt is already imported, but the plain Java functional interface avoids having the Java file take Kotlin function types.

The awkward case is a predicate that throws partway through. If I only fix up size after a clean loop, an exception would leave the arrays with some entries duplicated (moved down but also still in place) and size unchanged, so the map would report duplicates. I wrap the pass in try/finally: if i has not reached size, the unvisited tail from i to size is shifted down behind the kept entries in one copyInto per array and counted as kept, then the stale slots are cleared and size is set. The entry whose test threw is at i, so it is part of that tail and counts as kept. That leaves the map consistent and sorted whether or not the predicate completes. A predicate that modifies the map while it runs is still unsupported, and the comment says so.

clear is the degenerate form: fill the first size slots of both arrays with null and set size to 0. It keeps the current capacity, which matches how put never shrinks either; a map that has grown once is likely to grow again, and shrinking would be a separate policy decision I do not want to mix in. The presence check is just indexOf(key) >= 0, with a comment explaining that it exists because get cannot separate a stored null from an absent key.

None of this changes get, put or indexOf, their results, or the public fields keys, size and values. Code reading those fields directly still sees a valid prefix; the only difference it could notice is that size can now go down and that the trailing slots are guaranteed null. The class comment at the top describes only get and put, so I extend it to mention removal and the cleared trailing slots, and I need imports for java.util.Arrays and java.util.function.BiPredicate.

Tests should pin down: removing a present key returns its value, decrements size and makes get and containsKey report it gone, while the other entries are still found; removing an absent key returns null and changes nothing; removing the first, a middle and the last entry all leave the trailing slot null; a key stored with a null value is reported present by containsKey and absent after removal. Since real identity-hash collisions are hard to force, a test that inserts many objects, removes every other one and then checks every survivor with get is the practical way to exercise the scans across runs.

For the bulk removal, tests should check that a predicate matching nothing returns false and leaves everything in place, that one matching everything empties the map with all slots nulled, that survivors stay in non-decreasing hash order, and that a predicate throwing on the third entry leaves a map with no duplicates whose size equals the number of entries it did not remove. For clear, after filling past 16 entries so the arrays have doubled, the size is 0, every slot is null and subsequent puts work normally.

@@ -3,13 +3,19 @@
  * System.identityHashCode. Both get and put find entries through indexOf; put either overwrites a
  * found value or shifts later entries right to insert, doubling both arrays when they are full.
  * Distinct keys that share a hash sit next to each other and are told apart with ==.
+ * remove shifts later entries left to close the gap, removeIf compacts in one pass and clear
+ * empties the map; all of them null the freed slots so removed keys and values are not retained.
  */
 package collections;
 
+import java.util.Arrays;
+import java.util.function.BiPredicate;
 import kotlin.collections.ArraysKt;
 
 public final class IdentityArrayMap<Key, Value> {
 	
+   // Only the first size slots of keys and values hold entries; slots at size and beyond are kept
+   // null so that removed keys and values are not retained.
    public Object[] keys;
    public int size;
    public Object[] values;
@@ -94,6 +100,12 @@
 	  return i >= 0 ? (Value) this.values[i] : null;
    }
 
+   // True when the key is present, even if the value stored for it is null, which get cannot
+   // tell apart from an absent key.
+   public final boolean containsKey(Object key) {
+	  return this.indexOf(key) >= 0;
+   }
+
    public final void put(Object key, Value obj2) {
 	  Object[] keys = this.keys;
 	  Object[] values = this.values;
@@ -132,4 +144,70 @@
 	  this.values = arr;
 	  this.size = size + 1;
    }
+
+   // Removes the key and returns the value it had, or null when the key is absent. Later entries
+   // shift left so the arrays stay sorted by identity hash, and the freed last slot is cleared.
+   public final Value remove(Object key) {
+	  int i = this.indexOf(key);
+	  if (i < 0) {
+		  return null;
+	  }
+
+	  Object[] keys = this.keys;
+	  Object[] values = this.values;
+	  int size = this.size;
+	  Object old = values[i];
+	  ArraysKt.copyInto(keys, keys, i, i + 1, size);
+	  ArraysKt.copyInto(values, values, i, i + 1, size);
+	  int last = size - 1;
+	  keys[last] = null;
+	  values[last] = null;
+	  this.size = last;
+	  return (Value) old;
+   }
+
+   // Removes every entry the predicate accepts, keeping the survivors in their sorted order, and
+   // returns true when anything was removed. The predicate must not modify the map. If it throws,
+   // the entries it has not decided on yet are kept and the map stays consistent.
+   public final boolean removeIf(BiPredicate<? super Key, ? super Value> predicate) {
+	  Object[] keys = this.keys;
+	  Object[] values = this.values;
+	  int size = this.size;
+	  int kept = 0;
+	  int i = 0;
+
+	  try {
+		  while (i < size) {
+			  Key key = (Key) keys[i];
+			  Value value = (Value) values[i];
+			  if (!predicate.test(key, value)) {
+				  if (kept != i) {
+					  keys[kept] = key;
+					  values[kept] = value;
+				  }
+				  kept += 1;
+			  }
+			  i += 1;
+		  }
+	  } finally {
+		  if (i < size) {
+			  ArraysKt.copyInto(keys, keys, kept, i, size);
+			  ArraysKt.copyInto(values, values, kept, i, size);
+			  kept += size - i;
+		  }
+		  Arrays.fill(keys, kept, size, null);
+		  Arrays.fill(values, kept, size, null);
+		  this.size = kept;
+	  }
+	  return kept != size;
+   }
+
+   // Drops every entry and clears the used slots so no key or value is retained. The arrays keep
+   // their current capacity.
+   public final void clear() {
+	  int size = this.size;
+	  Arrays.fill(this.keys, 0, size, null);
+	  Arrays.fill(this.values, 0, size, null);
+	  this.size = 0;
+   }
 }
